When a user picks the fourth report reason and types an explanation, the submit button stays dimmed until they press Done on the keyboard. Deleting the text does not dim it again until Done either. An explanation made only of spaces or line breaks draws the button enabled and is sent as the report text. The button should follow the explanation as it is typed. A blank explanation should count as empty, both for the button's look and when submitting, so it brings up the existing empty prompt. Surrounding blank space should not be sent with the report.

Today the submit button's look for reason 4 is decided in two places. setSelect(4) clears et_explain and calls setTvOkDraw(false). readyCheckInput redraws the button enabled when et_explain.getText().toString() is not empty and disabled when it is. readyCheckInput is only called from the OnEditorActionListener, and only for IME_ACTION_DONE. Its own javadoc admits the look can lag behind the typed text. A user who types "spam" and taps the button directly sees a half-transparent button that still works, because setTvOkDraw only changes the background and clicks are handled either way.

The second gap is in what counts as text. readyCheckInput and bindReport both test TextUtils.isEmpty on the raw string. Take reason 4 with an explanation of two spaces. After Done the button is drawn with the opaque "#FFFD9552" fill. On submit, bindReport passes "  " to commentPres.reportCommentEvil, records the report with ReportMgr, shows the success toast, posts event 27 and dismisses. The report_empty prompt exists for exactly this situation, but it never appears for a blank explanation.

I want the look to update on every change of the text. I want one rule for "has an explanation" that both the look and the submit check use, so they cannot disagree. The natural hook is a TextWatcher on et_explain whose afterTextChanged calls readyCheckInput. I register it in setListener next to the existing editor action listener, because setListener already wires every listener on this dialog and runs after initView has found et_explain. I keep the Done listener. It still calls readyCheckInput and still returns false, so the editor's default Done action is untouched. With the watcher in place it is redundant but harmless, and removing it is not this task.

I considered dropping the Done path and relying only on the watcher. I also considered leaving readyCheckInput alone and putting the check inside the watcher. Neither is better. readyCheckInput is public and is already the one place that maps text to button look. Routing both triggers through it keeps that mapping in one spot.

The rule itself goes into two small private helpers. getExplain returns et_explain's text with String.trim applied. hasExplain is true when that trimmed string is not empty. readyCheckInput calls setTvOkDraw(hasExplain()). In bindReport, the reason-4 branch reads the explanation through getExplain instead of the raw text. The existing TextUtils.isEmpty test then sees the trimmed value, so a blank explanation shows report_empty. A real explanation is sent without its leading and trailing spaces or line breaks. Reasons 1 to 3 keep sending the empty string, and reason 0 keeps showing report_select. The order of the checks does not change.

The watcher fires on every text change, including the programmatic setText("") in setSelect. So readyCheckInput needs a guard. It should only touch the button while reason_type is 4, because for the other reasons the look belongs to setSelect and depends on the selection, not the text. setSelect assigns this.reason_type before it touches et_explain. When setSelect(4) clears the text, the watcher therefore sees reason 4 and draws the button disabled, and the explicit setTvOkDraw(false) that follows draws it disabled again. Drawing it twice is cheap and leaves the same result. I keep the explicit call because it still covers the case where setSelect runs before setListener has attached the watcher. For reasons 0 to 3, setSelect does not change the text, and the guard means a stray change could not override their look anyway.

The ordering around initData is unchanged. setSelect(0) there does not call setText, so the watcher does nothing, and the button is drawn disabled exactly as before. Because of the guard, readyCheckInput can no longer enable the button while reason 0 is selected. That could not happen before either, since the explanation panel is hidden then.

Two examples with reason 4 selected. First, the user types "spam " and taps submit without pressing Done. Now the button stays dimmed while they type, the tap sends "spam " and the report succeeds. With the watcher, the button turns opaque on the first keystroke, and "spam" without the trailing space is sent. Second, the user types two spaces and presses Done. Now the button turns opaque and the tap sends "  ". With the new rule the button stays at the "#80FD9552" fill, and the tap shows the report_empty toast without calling the presenter, without ReportMgr, without event 27, and the dialog stays open.

One limit is worth stating. String.trim only strips characters up to U+0020, so an explanation made only of ideographic spaces still counts as text. Catching that would need a custom blank test, which goes beyond what this change is meant to do. What reaches the presenter for non-blank input only loses its outer whitespace. The wire call keeps the same arguments and types, and event 27 still carries comment_id.

Some comments become false and need mending. The readyCheckInput javadoc must say that the method runs on every text change and on Done, applies only while reason 4 is selected, and uses the same blank rule as bindReport. The setSelect comment about clearing the text now has to say that the watcher already redraws the button disabled on that change. The bindReport header comment must say "empty or blank" and that the explanation is sent trimmed. The new code needs android.text.Editable and android.text.TextWatcher imported beside TextUtils.

Nothing a caller sees changes shape. The constructor that DialogManager uses is the same. readyCheckInput, setSelect, setTvOkDraw and bindReport keep their public signatures, and the new helpers are private. The only outward differences are that the button tracks the text live, blank explanations are refused with the existing prompt, and explanations are sent trimmed.

A test in the style of the existing comment tests should pin down the following. After setSelect(4), setting "a" into et_explain draws the button opaque without any Done action, and clearing it draws the button translucent again. An explanation of "   " leaves the button translucent, and bindReport keeps the dialog open without posting event 27. An explanation of " spam " reaches reportCommentEvil as "spam". Switching from reason 4 back to reason 2 still draws the button enabled and hides the panel.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,23 @@
         root.findViewById(R.id.iv_select4).setOnClickListener(this);
         root.findViewById(R.id.tv_ok).setOnClickListener(this);
         root.findViewById(R.id.iv_quit).setOnClickListener(this);
-        // Pressing Done on the keyboard re-evaluates the submit button's look; returning false
+        // The submit button's look follows the explanation as it is typed, so it no longer lags
+        // behind the text until Done is pressed.
+        et_explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readyCheckInput();
+            }
+        });
+        // Pressing Done on the keyboard also re-evaluates the submit button's look; returning false
         // lets the editor's default Done action still run.
         et_explain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,16 +97,31 @@
     }
 
     /**
-     * Changes only the submit button's look, drawing it enabled when the explanation has text. It
-     * runs on the Done action rather than on each keystroke, so the look can lag behind the typed
-     * text.
+     * Changes only the submit button's look. While reason 4 is selected it draws the button
+     * enabled only when the explanation holds more than blank space, the same rule bindReport
+     * applies; for the other reasons the look is left to setSelect. It runs on every change of
+     * the explanation text and on the Done action.
      */
     public void readyCheckInput() {
-        if (!TextUtils.isEmpty(et_explain.getText().toString())) {
-            setTvOkDraw(true);
-        } else {
-            setTvOkDraw(false);
-        }
+        if (reason_type != 4) {
+            return;
+        }
+        setTvOkDraw(hasExplain());
+    }
+
+    /**
+     * Returns the explanation with leading and trailing blank space removed; an explanation made
+     * only of spaces or line breaks gives an empty string.
+     */
+    private String getExplain() {
+        return et_explain.getText().toString().trim();
+    }
+
+    /**
+     * Whether the explanation counts as filled in, both for the button's look and for submit.
+     */
+    private boolean hasExplain() {
+        return !TextUtils.isEmpty(getExplain());
     }
 
     @Override
@@ -138,7 +171,8 @@
         if (reason_type == 4) {
             cl_explain.setVisibility(View.VISIBLE);
             // Clearing the text means choosing option 4 again always starts with an empty
-            // explanation, which matches the disabled button drawn below.
+            // explanation; the text watcher already redraws the button disabled on this change,
+            // and the call below keeps the look right even before the watcher is attached.
             et_explain.setText("");
             margin.topMargin = (int) getResources().getDimension(R.dimen.qb_px_260);
             tv_ok.setLayoutParams(margin);
@@ -200,14 +234,15 @@
     }
 
     public void bindReport() {
-        // Checks run in this order: no reason shows the select prompt; reason 4 with empty text
-        // shows the empty prompt; otherwise the report is sent with the explanation, or with an
-        // empty string for reasons 1 to 3.
+        // Checks run in this order: no reason shows the select prompt; reason 4 with an empty or
+        // blank explanation shows the empty prompt; otherwise the report is sent with the
+        // explanation trimmed of surrounding blank space, or with an empty string for reasons 1
+        // to 3.
         if (reason_type == 0) {
             CustomToast.showToast(getResources().getString(R.string.report_select));
         } else {
             if (reason_type == 4) {
-                String explain = et_explain.getText().toString();
+                String explain = getExplain();
                 if (TextUtils.isEmpty(explain)) {
                     CustomToast.showToast(getResources().getString(R.string.report_empty));
                 } else {
